The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand this is awkward, and users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image. Today a double tap does nothing. Add double-tap zoom that moves smoothly rather than jumping, and respects the same limits as pinching. A pinch, a new touch, a reset or leaving the screen should interrupt it cleanly. Pinch and pan must keep behaving as they do now.

The view keeps the user's zoom and pan in `_userMatrix` and the current zoom factor in `_userScale`. `applyMatrix` combines them with the fitted matrix and clamps the result, centring the image on an axis where it is no larger than the view and pulling it edge to edge where it is larger. Input arrives in `onTouchEvent`, which feeds every event to the `ScaleGestureDetector` and then handles single-finger panning itself. The pinch path is `ScaleListener.onScale`, which clamps `_userScale * detector.getScaleFactor()` to between 1 and `MAX_SCALE` and posts the resulting factor about the detector's focus point.

Nothing in that path recognises taps. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. Each `ACTION_DOWN` resets `_activePointerId` and `_lastTouch`, and nothing else happens. So the only way to zoom is with two fingers, which is what the task wants to change.

Recognising double taps by hand inside `onTouchEvent` would mean tracking tap timeouts, slop distances and the gap between taps. The platform's `GestureDetector` already does exactly that with `onDoubleTap`. The view already follows the detector pattern for pinching, so I add a second detector built in `sharedConstructor` next to `_scaleDetector`. Every event goes to both. A small inner `DoubleTapListener` extending `GestureDetector.SimpleOnGestureListener` overrides only `onDoubleTap`. This keeps pan handling untouched: `onTouchEvent` still returns true and still runs the same switch.

For the zoom itself, the body of `onScale` is already the right operation: clamp, compute the relative factor, post it about a focus point, apply. I move it into a private `zoomTo(scale, focusX, focusY)` method. `onScale` calls it with `_userScale * detector.getScaleFactor()` and the detector focus, and the animation calls it too. Pinch behaviour stays identical because the arithmetic is the same lines moved, and both paths share one clamp. A double tap can therefore never exceed `MAX_SCALE` or go below the fitted size.

Jumping straight to the new scale is disorienting, so the double tap animates. `ValueAnimator.ofFloat(_userScale, target)` with a `DecelerateInterpolator` and a short duration feeds each frame's value to `zoomTo` with the tap point as focus. Each frame posts only the relative factor from the previous frame, so the matrix accumulates the same total scale a single jump would. `applyMatrix` runs every frame, so the image never shows outside the clamped position mid-animation.

I considered animating the whole matrix instead, interpolating between a start and end `_userMatrix`. The end matrix depends on the clamping in `applyMatrix`, which would have to run ahead of time. Animating the scale value and letting the existing code clamp each frame is simpler and reuses what is there.

The target rule is a toggle. If `_userScale` is above 1, the image is zoomed, and a double tap returns to 1. Otherwise it zooms to a new `DOUBLE_TAP_SCALE` constant of 2. The pinch clamp uses `Math.max(1f, ...)`, so pinching fully out leaves `_userScale` at exactly 1 and the comparison is reliable. Going back to 1 needs no special centring: at scale 1 the image fits, and `boundDelta` centres any span no larger than the view. When there is no drawable the listener returns false and does nothing, so a blank view does not quietly build up a zoom.

Interruptions are the main edge cases. An animator that keeps posting scales while the user pinches or pans would fight the fingers. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN` before passing the event to the detectors. The order matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, so cancelling first and then letting the gesture detector start the new animation means the double tap's own down does not kill its animation.

A pinch begun while the animation still runs, with a second finger added after a double tap, is handled by overriding `onScaleBegin` in `ScaleListener` to cancel as well. It returns true so the pinch proceeds as before. `resetScale` cancels first too. Otherwise a late frame would re-zoom an image the caller just reset, and the subclass that calls `resetScale` expects the fitted image afterwards. `onDetachedFromWindow` cancels so the animator does not keep touching a view that is off screen.

`ValueAnimator.cancel` stops updates without a final jump to the end value, so a cancelled zoom simply stays wherever it had reached. The field holding the animator is not cleared when the animation ends. Cancelling an animator that has already ended does nothing, so a small `cancelZoomAnimation` helper only needs a null check. The field comment says it holds the last animation, if any, rather than claiming it is always a running one.

Here is a worked example: a 1000 by 1000 view showing a 500 by 1000 image. Fitted, the image covers x from 250 to 750 and y from 0 to 1000. With the present code, a double tap at (300, 400) changes nothing. With the new code, `_userScale` is 1, so the target is 2, and the animation ends with a net scale of 2 about (300, 400).

Unclamped, that puts the image's x span at 200 to 1200 and its y span at -400 to 1600. The x span is 1000 wide, no larger than the view, so `boundDelta` returns (1000 - 1000) / 2 - 200 = -200, giving 0 to 1000. The y span is wider than the view with its start below 0 and its end beyond 1000, so it stays put, keeping the tapped row near where the finger was. A second double tap sees `_userScale` of 2, animates back to 1, and the clamp re-centres the image at 250 to 750 across, exactly the fitted layout.

A double tap on an image already pinched to 3 goes back to 1 rather than further in. A double tap when `_userScale` is 1 and the image cannot grow further is not possible, because `MAX_SCALE` is 4 and the tap target is 2.

The class comment describes the gestures, so it gains a sentence about double tapping. The new constants get a comment in the style of the existing ones. The needed imports are `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator`, all platform classes. The anonymous update listener follows the file's use of inner classes rather than lambdas.

For tests, the existing pinch helper and `scaleOf` should still pass unchanged, which pins down that refactoring `onScale` into `zoomTo` kept pinch behaviour. New cases should cover several things. Two quick taps should, after the animator is advanced, leave the scale at 2. A further double tap should return it to 1 with the image centred. A pinch past `MAX_SCALE` should still stop at 4. `resetScale` called mid-animation should leave scale 1 even after the remaining frames would have run. Also, a fresh `ACTION_DOWN` during the animation should freeze the scale at its current value.

@@ -1,28 +1,38 @@
 package com.daldevex.fit.fcmobile.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size) and pan it with one. The zoom survives new images until
- * resetScale.
+ * MAX_SCALE times the fitted size) and pan it with one. A double tap zooms in on the tapped point
+ * to DOUBLE_TAP_SCALE, or back out to the fitted size when the image is already zoomed, with a
+ * short animation. The zoom survives new images until resetScale.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
+	// The zoom a double tap on the fitted image goes to, and how long that zoom takes.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	// Zoom and pan applied on top of the fitted image, in view coordinates.
 	private Matrix _userMatrix;
 	private float _userScale = 1f;
 	private ScaleGestureDetector _scaleDetector;
+	private GestureDetector _gestureDetector;
+	// The last double-tap zoom animation, if any.
+	private ValueAnimator _zoomAnimator;
 	private final PointF _lastTouch = new PointF();
 	private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -42,6 +52,7 @@
 	{
 		_userMatrix = new Matrix();
 		_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		_gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		applyMatrix();
 	}
@@ -51,6 +62,7 @@
 	 */
 	public void resetScale()
 	{
+		cancelZoomAnimation();
 		_userMatrix.reset();
 		_userScale = 1f;
 		applyMatrix();
@@ -73,9 +85,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new touch takes over from a running double-tap zoom; a double tap starts a new one
+		// below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		_scaleDetector.onTouchEvent(event);
+		_gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked())
 		{
@@ -114,16 +138,71 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// A pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			// The zoom stays between the fitted size and MAX_SCALE times it.
-			float target = Math.max(1f, Math.min(MAX_SCALE, _userScale * detector.getScaleFactor()));
-			float factor = target / _userScale;
-			_userScale = target;
-			_userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			applyMatrix();
+			zoomTo(_userScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			if (getDrawable() == null)
+				return false;
+			// A zoomed image goes back to the fitted size, a fitted one zooms in on the tap.
+			float target = _userScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			animateZoom(target, event.getX(), event.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Zooms smoothly to the given scale about the given point in view coordinates.
+	 */
+	private void animateZoom(float scale, final float focusX, final float focusY)
+	{
+		cancelZoomAnimation();
+		_zoomAnimator = ValueAnimator.ofFloat(_userScale, scale);
+		_zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		_zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		_zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		_zoomAnimator.start();
+	}
+
+	// Stops a running double-tap zoom where it is.
+	private void cancelZoomAnimation()
+	{
+		if (_zoomAnimator != null)
+			_zoomAnimator.cancel();
+	}
+
+	// Zooms to the given scale about the given point in view coordinates. The zoom stays between
+	// the fitted size and MAX_SCALE times it.
+	private void zoomTo(float scale, float focusX, float focusY)
+	{
+		float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = target / _userScale;
+		_userScale = target;
+		_userMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/**
